Every effect moves to the next animation frame on each update step, so an animation's on-screen speed depends only on how often the bus is stepped. Slow effects such as smoke or lingering auras have to be authored with duplicated frames to look right. Callers should be able to spawn any kind of effect (fixed, owner-bound, timed or scaled) with each frame held for a chosen number of steps. Counted effects should then last that many times longer. Timed effects should still end at their deadline. Existing spawn calls must behave exactly as they do today.

Today dispose does the per-step work for every effect. In both of its branches the first thing it does is `this.frameIndex += AnimatedEffect.constants[3]`, so the frame index moves by that step on every single call. Nothing in the object can slow this down. The only state that touches playback is frameIndex itself, ticksLeft for counted effects and expiryTime for timed ones. handle simply draws `this.animation.nodes[this.frameIndex]`, so the displayed frame changes exactly as often as dispose runs.

That is the gap. An effect's playback rate is fixed at one node per step. The only way to get a slower animation is to store the same node several times in the NodeArray. That inflates the data, and for counted effects it also changes what a cycle means. What I want is a per-effect frame hold: a number of dispose steps for which the current frame stays put before frameIndex advances.

I will add two private fields. frameDelay is the number of steps a frame is held. delayCounter is the number of steps already spent on the current frame. The constructor sets frameDelay to constants[3], which is the same amount dispose already adds to frameIndex. It sets delayCounter to constants[1], the value dispose already uses to reset frameIndex. These defaults reproduce today's timing for any effect that never asks for a delay. I am deliberately not pulling the default from RemoteConfig the way scale, ticksLeft and expiryTime are pulled. This is a new setting, and I must not invent a new index into a table that remote data may define. The constructor javadoc currently says the defaults come from RemoteConfig, so it needs rewording to cover the two new fields.

The step logic goes into one private helper, advanceFrame. It adds one step to delayCounter. If the counter has reached frameDelay, it resets the counter, advances frameIndex and reports true; otherwise it reports false. Using `isGreaterOrEqual(this.delayCounter, this.frameDelay)` gives sensible clamping for free. With a delay of one, the counter reaches one on every call, so the frame advances every step. A delay of zero or a negative delay behaves the same way, because a counter of one is already at or above the limit. I therefore do not need any validation in the spawn methods, and a bad argument can never freeze an animation.

dispose then only checks for a wrap after advanceFrame has reported a move. In the timed branch the wrap back to constants[1] happens only on an advancing step. The expiry comparison against System.currentTimeMillis still runs on every step, outside that condition, so a timed effect still ends at its deadline whatever its delay. In the counted branch, ticksLeft is decremented only when an advance pushes frameIndex to `nodes.length` or beyond. This is the behaviour the feature needs: a counted effect plays the same number of full cycles, each taking frameDelay times as many steps.

While I am restructuring dispose, I will pull the two identical ending sequences into one helper, finish. Each sequence sets BackgroundScene.fullMode from `constants[1] != 0` when `nodeCount` equals constants[6], then calls `BaseHandler.mainBus.removeElement(this)`. Each is followed by empty `"".length()` statements and a guarded return. The guards never fire. `0xE ^ 0x1E ^ (0xD6 ^ 0xC2)` is 4, which is not below zero, and `"   ".length() <= "  ".length()` compares 3 with 2. So in both branches control always falls through to the owner check at the bottom of dispose. finish therefore just does the fullMode switch and the removal and then returns normally. This keeps that fall-through exactly. The comment about nodeCount and fullMode moves with the code into finish. The owner check, including its modulo on BackgroundScene.frameCounter, stays as it is.

For the public surface, each existing spawn method gets a delayed counterpart that takes one extra trailing int: spawnAtOwnerDelayed, spawnAtDelayed, spawnTimedDelayed and spawnScaledDelayed. Each one fills the instance exactly as the original does and also stores the delay. The originals become one-line delegations that pass constants[3]. I prefer this to adding a public setter. An effect is added to mainBus inside the spawn method and the caller never gets the instance back, so a setter would have nothing to act on. Changing the signatures of the existing methods is also out of the question, because other code probably calls them with their current argument lists.

The alternative of scaling frame offsets inside handle, for example drawing `frameIndex / frameDelay`, would keep dispose simpler. But then frameIndex would no longer be an index into nodes. The `nodes.length` comparisons in dispose and the wrap logic would both have to be scaled too, and the counted path would need care to avoid reading past the end of the array. Holding the index in place and counting steps separately leaves every existing index comparison untouched.

A worked example helps. Take a counted effect with four nodes and ticksLeft of 2, spawned through spawnAt. Under the present code, steps one to three move frameIndex to 1, 2 and 3. Step four moves it to 4, which equals `nodes.length`, so ticksLeft drops to 1 and frameIndex resets. Step eight brings ticksLeft to 0 and the effect is removed. Under the new code with the default delay, delayCounter reaches one on every call, so the sequence is identical and removal happens on step eight.

The same effect spawned through spawnAtDelayed with a delay of 3 advances only on steps 3, 6, 9 and 12. Frame 0 stays drawn for the first three steps, the first wrap comes at step twelve and removal at step twenty-four. A timed effect with a delay of 3 shows the same slow-down in frames. It is still removed on the first step at which `currentTimeMillis() - expiryTime` is positive, because that check no longer depends on frame movement.

On edge cases: delayCounter resets whenever the frame advances, and a wrap only resets frameIndex. So a hold carries cleanly across the cycle boundary, and frame 0 of the next cycle gets its full delay. spawnScaled still takes its byte scale and widens it with its sign. The delayed variant adds the int after the byte, so the existing argument order is preserved. A counted effect that finishes still leaves frameIndex at `nodes.length` after removal, exactly as it does now. I am not changing that, because the effect has just been removed from the bus.

The comments that would become untrue need attention. The class header says dispose advances the frame. I will add that frames can be held through the delayed spawn methods and that the plain ones advance every step. The dispose javadoc should say that a frame counts as moving only after its hold. The javadoc on each delayed method explains how the delay affects cycles or deadlines. The new fields follow the existing javadoc style for fields.

A test should pin down the equivalence first. For a fixed NodeArray, driving dispose through the plain spawn methods must produce the same frameIndex sequence and the same removal step as before. It should then check that a delay of N multiplies the removal step of a counted effect by N. It should check that a delay of zero or below plays at full speed. Finally, it should check that a timed effect with a large delay is still removed on the first step after its expiryTime has passed.

@@ -3,7 +3,8 @@
  * methods fill a new instance and add it to BaseHandler.mainBus. After that, dispose works as a
  * per-step update that advances the frame and finally removes the effect from the bus, while
  * handle draws the current frame. Effects with a nonzero expiryTime repeat until that time passes;
- * others count down ticksLeft.
+ * others count down ticksLeft. Each frame can be held for several steps through the delayed spawn
+ * methods; the plain ones advance on every step.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	 */
 	private long expiryTime;
 	private int scale;
+	/**
+	 * Number of dispose steps each frame stays on screen before frameIndex advances; a value of
+	 * constants[3] or less advances on every step.
+	 */
+	private int frameDelay;
+	/**
+	 * Steps already spent on the current frame, reset whenever frameIndex advances.
+	 */
+	private int delayCounter;
 	private static int[] constants;
 	
 	/**
@@ -35,10 +45,19 @@
 	 * end of dispose.
 	 */
 	public static void spawnAtOwner(final int n, final Actor2 owner, final int n2) {
+		spawnAtOwnerDelayed(n, owner, n2, AnimatedEffect.constants[3]);
+	}
+	
+	/**
+	 * Like spawnAtOwner, but each frame is held for frameDelay dispose steps, so the n2 cycles last
+	 * frameDelay times as many steps.
+	 */
+	public static void spawnAtOwnerDelayed(final int n, final Actor2 owner, final int n2, final int frameDelay) {
 		final AnimatedEffect animatedEffect;
 		(animatedEffect = new AnimatedEffect()).animation = Registry2.animations[n];
 		animatedEffect.owner = owner;
 		animatedEffect.ticksLeft = (short)n2;
+		animatedEffect.frameDelay = frameDelay;
 		BaseHandler.mainBus.addElement(animatedEffect);
 	}
 	
@@ -59,11 +78,20 @@
 	}
 	
 	public static void spawnAt(final int n, final int baseX, final int baseY, final int n2) {
+		spawnAtDelayed(n, baseX, baseY, n2, AnimatedEffect.constants[3]);
+	}
+	
+	/**
+	 * Like spawnAt, but each frame is held for frameDelay dispose steps, so the n2 cycles last
+	 * frameDelay times as many steps.
+	 */
+	public static void spawnAtDelayed(final int n, final int baseX, final int baseY, final int n2, final int frameDelay) {
 		final AnimatedEffect animatedEffect;
 		(animatedEffect = new AnimatedEffect()).animation = Registry2.animations[n];
 		animatedEffect.baseX = baseX;
 		animatedEffect.baseY = baseY;
 		animatedEffect.ticksLeft = (short)n2;
+		animatedEffect.frameDelay = frameDelay;
 		BaseHandler.mainBus.addElement(animatedEffect);
 	}
 	
@@ -76,49 +104,28 @@
 	}
 	
 	/**
-	 * Timed path: the frame wraps freely, and the effect is removed once currentTimeMillis passes
-	 * expiryTime. Counted path: each wrap uses up one of ticksLeft, and the effect is removed when
-	 * the count drops to zero or below.
+	 * The frame moves only after it has been held for frameDelay steps. Timed path: the frame wraps
+	 * freely, and the effect is removed once currentTimeMillis passes expiryTime, checked on every
+	 * step. Counted path: each wrap uses up one of ticksLeft, and the effect is removed when the
+	 * count drops to zero or below.
 	 */
 	@Override
 	public final void dispose() {
 		if (isNonZero(compareLong(this.expiryTime, 0L))) {
-			this.frameIndex += AnimatedEffect.constants[3];
-			if (isGreaterOrEqual(this.frameIndex, this.animation.nodes.length)) {
+			if (this.advanceFrame() && isGreaterOrEqual(this.frameIndex, this.animation.nodes.length)) {
 				this.frameIndex = AnimatedEffect.constants[1];
 			}
 			if (isPositive(compareLong(System.currentTimeMillis() - this.expiryTime, 0L))) {
-				// Animations whose nodeCount equals constants[6] also switch
-				// BackgroundScene.fullMode off as they end.
-				if (isEqual(this.animation.nodeCount, AnimatedEffect.constants[6])) {
-					BackgroundScene.fullMode = (AnimatedEffect.constants[1] != 0);
-				}
-				BaseHandler.mainBus.removeElement(this);
-				"".length();
-				"".length();
-				if ((0xE ^ 0x1E ^ (0xD6 ^ 0xC2)) < 0) {
-					return;
-				}
-			}
-		}
-		else {
-			this.frameIndex += AnimatedEffect.constants[3];
-			if (isGreaterOrEqual(this.frameIndex, this.animation.nodes.length)) {
-				this.ticksLeft -= AnimatedEffect.constants[3];
-				if (isNonPositive(this.ticksLeft)) {
-					if (isEqual(this.animation.nodeCount, AnimatedEffect.constants[6])) {
-						BackgroundScene.fullMode = (AnimatedEffect.constants[1] != 0);
-					}
-					BaseHandler.mainBus.removeElement(this);
-					"".length();
-					"".length();
-					if ("   ".length() <= "  ".length()) {
-						return;
-					}
-				}
-				else {
-					this.frameIndex = AnimatedEffect.constants[1];
-				}
+				this.finish();
+			}
+		}
+		else if (this.advanceFrame() && isGreaterOrEqual(this.frameIndex, this.animation.nodes.length)) {
+			this.ticksLeft -= AnimatedEffect.constants[3];
+			if (isNonPositive(this.ticksLeft)) {
+				this.finish();
+			}
+			else {
+				this.frameIndex = AnimatedEffect.constants[1];
 			}
 		}
 		// Checked only when BackgroundScene.frameCounter is a multiple of constants[7]. An owned
@@ -135,23 +142,35 @@
 	}
 	
 	public static void spawnTimed(final int n, final Actor2 owner, final int n2) {
+		spawnTimedDelayed(n, owner, n2, AnimatedEffect.constants[3]);
+	}
+	
+	/**
+	 * Like spawnTimed, but each frame is held for frameDelay dispose steps; the deadline does not
+	 * depend on the delay.
+	 */
+	public static void spawnTimedDelayed(final int n, final Actor2 owner, final int n2, final int frameDelay) {
 		final AnimatedEffect animatedEffect;
 		(animatedEffect = new AnimatedEffect()).animation = Registry2.animations[n];
 		animatedEffect.owner = owner;
 		// n2 is scaled by constants[2] into milliseconds, and ticksLeft keeps the constructor
 		// default.
 		animatedEffect.expiryTime = System.currentTimeMillis() + n2 * AnimatedEffect.constants[2];
-		BaseHandler.mainBus.addElement(animatedEffect);
-	}
-	
-	/**
-	 * Defaults come from RemoteConfig tables indexed through constants, which the static
-	 * initializer has already filled; spawn methods then overwrite some fields.
+		animatedEffect.frameDelay = frameDelay;
+		BaseHandler.mainBus.addElement(animatedEffect);
+	}
+	
+	/**
+	 * The scale, ticksLeft and expiryTime defaults come from RemoteConfig tables indexed through
+	 * constants, which the static initializer has already filled; frames advance on every step
+	 * until a delayed spawn method sets frameDelay. Spawn methods then overwrite some fields.
 	 */
 	public AnimatedEffect() {
 		this.scale = RemoteConfig.ids[AnimatedEffect.constants[0]];
 		this.ticksLeft = (short)RemoteConfig.ids[AnimatedEffect.constants[1]];
 		this.expiryTime = RemoteConfig.timestamps[AnimatedEffect.constants[1]];
+		this.frameDelay = AnimatedEffect.constants[3];
+		this.delayCounter = AnimatedEffect.constants[1];
 	}
 	
 	@Override
@@ -187,12 +206,21 @@
 	 * The byte widens with its sign, so a negative scale flips the horizontal offsets.
 	 */
 	public static void spawnScaled(final int n, final int baseX, final int baseY, final int n2, final byte b) {
+		spawnScaledDelayed(n, baseX, baseY, n2, b, AnimatedEffect.constants[3]);
+	}
+	
+	/**
+	 * Like spawnScaled, but each frame is held for frameDelay dispose steps, so the n2 cycles last
+	 * frameDelay times as many steps.
+	 */
+	public static void spawnScaledDelayed(final int n, final int baseX, final int baseY, final int n2, final byte b, final int frameDelay) {
 		final AnimatedEffect animatedEffect;
 		(animatedEffect = new AnimatedEffect()).animation = Registry2.animations[n];
 		animatedEffect.baseX = baseX;
 		animatedEffect.baseY = baseY;
 		animatedEffect.ticksLeft = (short)n2;
 		animatedEffect.scale = b;
+		animatedEffect.frameDelay = frameDelay;
 		BaseHandler.mainBus.addElement(animatedEffect);
 	}
 	
@@ -212,6 +240,29 @@
 		return n < n2 ? -1 : n == n2 ? 0 : 1;
 	}
 	
+	/**
+	 * Counts one dispose step on the current frame and moves frameIndex on by constants[3] once
+	 * frameDelay steps have passed. Returns whether frameIndex moved.
+	 */
+	private boolean advanceFrame() {
+		this.delayCounter += AnimatedEffect.constants[3];
+		if (isGreaterOrEqual(this.delayCounter, this.frameDelay)) {
+			this.delayCounter = AnimatedEffect.constants[1];
+			this.frameIndex += AnimatedEffect.constants[3];
+			return true;
+		}
+		return false;
+	}
+	
+	private void finish() {
+		// Animations whose nodeCount equals constants[6] also switch
+		// BackgroundScene.fullMode off as they end.
+		if (isEqual(this.animation.nodeCount, AnimatedEffect.constants[6])) {
+			BackgroundScene.fullMode = (AnimatedEffect.constants[1] != 0);
+		}
+		BaseHandler.mainBus.removeElement(this);
+	}
+	
 	private static boolean isNonZero(final int n) {
 		return n != 0;
 	}
